The strong part of the cache counts lookups, not values. Every strong lookup pushes the value onto the recent list again, so a value read several times in a row takes several of the strong slots. That pushes other recently used values out and leaves them open to collection, even though the cache was sized to hold that many objects. Callers who read one value repeatedly should be able to ask for a cache whose strong capacity counts distinct values. Existing callers must keep today's behaviour unless they opt in.

Today `lookup` does three things on a hit when `strong` is true. It calls `recentValues.addFirst(value)`, then checks `recentValues.size() > capacity`, and if the list is too long it calls `removeLast()`. Nothing checks whether the value is already in the list. The comment on `recentValues` says so plainly: "A value looked up repeatedly fills several slots." The strong capacity passed to the constructor is therefore a capacity in lookups, while its Javadoc promises "enough capacity to reference N objects strongly".

Here is how that goes wrong with a capacity of 2 and strong lookups of B, then A, then A. Under the current lines the list goes from [B] to [A, B] to [A, A, B]. That is longer than 2, so the last element is dropped and the list is [A, A]. B now has only its soft reference, even though it is one of the two most recently used objects. A strong reference to A is held twice, which is pointless.

I want an opt-in mode in which a repeated value moves to the front instead of taking another slot. With the same capacity and the same lookups, the list goes from [B] to [A, B]. On the second A lookup the existing A is taken out first, leaving [B], and then put back in front, giving [A, B]. The size never goes over 2, and B stays strongly held.

It has to be opt-in. The single-argument constructor and the no-argument constructor keep their signatures, and the single-argument one delegates with the mode switched off. Any cache built today therefore keeps the exact list behaviour it has now. A new two-argument constructor takes the boolean, and a new `distinctRecent` field stores it next to `recentValues`. The comment on `recentValues` currently states the duplication as unconditional, so it needs rewording. Duplication stays the default and only the new mode avoids it.

I considered making the list distinct in every case, since the duplication looks like an oversight. But it changes which values survive for existing instances, and any caller relying on a frequently read value crowding out others would see a difference. An option keeps the change contained. I also considered `recentValues.remove(value)`, which `LinkedList` offers directly. It compares with `equals`. For a cache that keeps particular instances alive, identity is the right test: two equal but distinct instances are separate objects, each reachable only through its own soft entry. Removing the wrong one would leave the one just looked up with a stale slot further back, and the other instance would lose its strong reference. So I add a small private helper, `removeRecent`, which walks the list with an `Iterator` and removes the first element that is `==` to the value. That needs an import of `java.util.Iterator`. In distinct mode, every `addFirst` is preceded by this removal, so the list never holds the same instance twice. The helper can therefore stop at the first match.

The trimming condition stays as it is. In distinct mode a repeated value leaves the size unchanged after removal and re-insertion, so `removeLast` only fires when a genuinely new value arrives at full capacity. That is exactly the least recently used distinct value.

Next I checked the paths that route through `lookup`. The first line of `lookup` folds `capacity > 0` into `strong`, so a cache with capacity zero or less never touches the list and the mode makes no difference there. The bitmap cache elsewhere in the program is built with a capacity of 0 through the single-argument constructor, so it is unaffected on both counts. `containsKey` performs a non-strong lookup and stays out of the list. `store` calls `lookup(key, strong)` after installing the new entry, so storing the same instance again under distinct mode moves it to the front rather than duplicating it. Storing a different instance under an existing key still leaves the old instance in the list until it ages out, as it does now. That is outside this option's purpose. `clear` empties the list regardless. A null value cannot enter the list, because a `SoftEntry` holding null returns null from `get`, and `lookup` treats that as a missing mapping and removes the key.

There is a cost. The identity scan is linear in the list length, which is bounded by the capacity at the moment of the scan. For the small strong capacities this cache is meant for, that is negligible. It is only paid when the caller asks for distinct mode.

A test should pin down the list contents rather than rely on the collector, because soft reference clearing is not deterministic. With capacity 2 in distinct mode, strong lookups of B, A, A should leave exactly A and B strongly held, in that order. Under the default mode the same sequence should still evict B. A second case should use two equal but distinct instances under different keys. It should check that looking up one of them does not remove the other's slot. A third should confirm that a capacity-zero cache in distinct mode still keeps nothing strongly.

The comments need to match the code. The new constructor's Javadoc explains that the capacity then counts distinct values. The comment in `lookup` explains why the removal happens before `addFirst`. The helper's comment states that it removes by identity and why.

@@ -4,6 +4,7 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -24,10 +25,15 @@
 
 	private final Map<K, SoftEntry<K, V>> entries = new HashMap<K, SoftEntry<K, V>>();
 	/**
-	 * Strong references to recently looked-up values, so the collector cannot clear them. A value
-	 * looked up repeatedly fills several slots.
+	 * Strong references to recently looked-up values, so the collector cannot clear them. Unless
+	 * the cache keeps distinct recent values, a value looked up repeatedly fills several slots.
 	 */
 	private final LinkedList<V> recentValues = new LinkedList<V>();
+	/**
+	 * When set, a value looked up again moves to the front of the recent list instead of taking
+	 * another slot, so the strong capacity counts distinct values.
+	 */
+	private final boolean distinctRecent;
 	/**
 	 * Every SoftEntry registers with this queue, so each polled reference is a SoftEntry and the
 	 * cast in expunge holds.
@@ -40,7 +46,18 @@
 	 * strongly.
 	 */
 	public SoftReferenceCache(int minStrongCapacity) {
+		this(minStrongCapacity, false);
+	}
+
+	/**
+	 * Create a new cache with at least enough capacity to reference N objects
+	 * strongly. If distinctRecent is set, a value looked up repeatedly occupies
+	 * a single strong slot and moves to the front on every strong lookup, so
+	 * the capacity counts distinct values rather than lookups.
+	 */
+	public SoftReferenceCache(int minStrongCapacity, boolean distinctRecent) {
 		this.capacity = minStrongCapacity;
+		this.distinctRecent = distinctRecent;
 	}
 
 	/**
@@ -66,6 +83,9 @@
 			if (value == null)
 				entries.remove(key);
 			else if (strong) {
+				// a distinct cache moves the value to the front instead of adding a second slot
+				if (distinctRecent)
+					removeRecent(value);
 				// put this into our queue of recently used values
 				recentValues.addFirst(value);
 				// and limit the queue to the strong capacity
@@ -91,6 +111,20 @@
 		SoftEntry<K, V> removal;
 		while ((removal = (SoftEntry<K, V>) cleanupQueue.poll()) != null)
 			entries.remove(removal.key);
+	}
+
+	/**
+	 * Drop the value from the recent list by identity, so an equal but different instance
+	 * keeps its own strong slot. A distinct cache holds each instance at most once.
+	 */
+	private void removeRecent(V value) {
+		Iterator<V> iterator = recentValues.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == value) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	@Override
